The high-cost exam case fills in the diagnosis description, the anamnesis summary, the complementary exams and the justification, but nothing checks them once the record is opened. A record that lost those texts, or an older one showing the same biopsy, would still pass. Make the case also confirm that the opened record shows the four free texts entered in this very run, and fail with a message saying which field is missing. The existing exam checks must remain. This matters because the case should prove that the request just saved is the one being viewed.

The case types four short words into the form, "descricao", "resumo", "exame" and "justificativa", then saves and opens the first record in the exam list. After that it makes two checks: the biopsy description is visible, and the angiography label is invisible. Neither check touches what was typed, so half of the work done in the steps has no expected result attached to it.

This leaves two holes. If saving dropped the justification, the biopsy label would still be there and the case would pass. And if the first record were not the one just saved, but an earlier request for the same biopsy, both checks would hold just as well. The present values cannot close either hole, because they are the same on every run and are also ordinary words for such a page: "exame" in particular probably occurs in headings and labels whatever the record contains.

So the values have to change before any check on them can mean something. I keep each word as the start of its text and append the case identifier and the current time in milliseconds. With a clock reading of 1700000000000, the complementary exams field receives "exame CDT009 1700000000000" where it receives "exame" today. A page that merely has the word in a heading satisfies a search for the old value but not for the new one, and a record from an earlier run carries a different number. Keeping the old word in front also means that a search for that word as part of the text still finds it, should a later case do that.

The texts need to be the same in the steps and in the checks, so I hold them as static constants of the class, computed once when it loads. Computing the time inside the steps and storing it in an instance field would depend on the runner using one object for both methods, which I would rather not assume. The cost is that running the case twice within the same JVM reuses the number; separate runs still differ, and that is the situation I care about.

For the lookup I go through the driver that the asserts method already receives and does not use. A page object label for each field would match the style of the two present checks better, but the page object probably has no such labels for the record view, and adding them belongs elsewhere. The check therefore reads the visible text of the page body first. A read-only view may instead present the values in disabled inputs or text areas, whose content is not part of the body text, so the second attempt looks at the value of every displayed input and textarea. Comparison ignores case, since a system like this may show entered text in capitals.

The new checks come after the two existing ones, which stay as they are. That order is useful: waiting for the biopsy description means the record view has probably been rendered by the time the texts are read. The lookup itself reads the page once and does not poll. If the view turns out to load its texts later than its exams, a wait would have to be added, and that still has to be checked against the running application, as does whether the view shows all four fields.

I leave the CID10 choice out of the new checks on purpose. It is selected by its name, but the view may present it by code or in some combined form, and guessing at that would make the case fail for reasons unrelated to saving. The four free texts have no such doubt about their wording, as they are whatever was typed.

A missing text raises an AssertionError naming the field and the text that was expected, so a lost justification reads differently from a wrong record, where the description already fails as the first of the four. The regulation suite refers to this case only by its class, so it needs no change. The comment describing the typed literals and the introductory comment about the checks both have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Continues on the high-cost exam form that CDT008 leaves open. It clicks the angiography
  * checkbox, fills CID10 and the text fields, saves, and opens the first record in the exam list.
- * The asserts then expect the biopsy label to be visible and angiography to be absent. passos must
+ * The asserts then expect the biopsy label to be visible and angiography to be absent, and the four
+ * free texts typed in this run to be shown in the opened record. passos must
  * run before asserts, because the asserts read the record view that passos opens.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.altoCusto.cen02_Regras;
@@ -18,7 +19,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Through the PreRequisito, CDT008 runs first. passos does no navigation of its own and starts
@@ -27,6 +30,15 @@
 @Tag(Filtro.class)
 @PreRequisito(CDT008_SelecNovamExameEMarcar.class)
 public class CDT009_SolicitacaoExamesSomMarcados extends CasoDeTeste {
+
+	// Computed once when the class loads, so that passos and asserts share the same texts and a
+	// record saved by an earlier run cannot be taken for the one saved now.
+	private static final String SUFIXO = " CDT009 " + System.currentTimeMillis();
+
+	private static final String DESCRICAO_DIAGNOSTICO = "descricao" + SUFIXO;
+	private static final String RESUMO_ANAMNESE = "resumo" + SUFIXO;
+	private static final String EXAMES_COMPLEMENTARES = "exame" + SUFIXO;
+	private static final String JUSTIFICATIVA_PROCEDIMENTO = "justificativa" + SUFIXO;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -38,14 +50,13 @@
 		ExameAltoCustoPag.COMBO_CID10().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 
 		// DESCRICAO_DO_DIAGNOSTICO
-		ExameAltoCustoPag.CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher("descricao");
+		ExameAltoCustoPag.CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher(DESCRICAO_DIAGNOSTICO);
 
 		// exames complementares
-		ExameAltoCustoPag.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher("resumo");
-		// The literals "resumo", "exame" and "justificativa" go into the three free-text fields of
-		// the form.
-		ExameAltoCustoPag.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher("exame");
-		ExameAltoCustoPag.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher("justificativa");
+		ExameAltoCustoPag.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher(RESUMO_ANAMNESE);
+		// Each free-text field gets its own text, which asserts looks for in the opened record.
+		ExameAltoCustoPag.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher(EXAMES_COMPLEMENTARES);
+		ExameAltoCustoPag.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher(JUSTIFICATIVA_PROCEDIMENTO);
 
 		// salvar
 		ExameAltoCustoPag.BOTAO_SALVAR().clicar();
@@ -69,5 +80,29 @@
 
 		// verifica ausencia de exame não marcado
 		Verificar.se(ExameAltoCustoPag.LABEL_EXAME_ADICIONADO(Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_)).estaInvisivelComEspera();
+
+		// verifica os textos preenchidos nesta execução
+		verificarTextoNoRegistro(webdriver, "descricao do diagnostico", DESCRICAO_DIAGNOSTICO);
+		verificarTextoNoRegistro(webdriver, "resumo da anamnese", RESUMO_ANAMNESE);
+		verificarTextoNoRegistro(webdriver, "exames complementares", EXAMES_COMPLEMENTARES);
+		verificarTextoNoRegistro(webdriver, "justificativa do procedimento", JUSTIFICATIVA_PROCEDIMENTO);
+	}
+
+	/**
+	 * Looks for the text in the visible page text and then in the displayed inputs, whose values
+	 * are not part of the page text. Case is ignored.
+	 */
+	private static void verificarTextoNoRegistro(WebDriver webdriver, String campo, String texto) {
+		String esperado = texto.toLowerCase();
+		if (webdriver.findElement(By.tagName("body")).getText().toLowerCase().contains(esperado)) {
+			return;
+		}
+		for (WebElement entrada : webdriver.findElements(By.cssSelector("input, textarea"))) {
+			String valor = entrada.getAttribute("value");
+			if (valor != null && valor.toLowerCase().contains(esperado) && entrada.isDisplayed()) {
+				return;
+			}
+		}
+		throw new AssertionError("Campo '" + campo + "' sem o texto esperado no registro: " + texto);
 	}
 }
